The fragment tag handler repeats the same decisions in several places. Both the start and end of the tag look up the request, check whether it came through ESI, and compare the requested fragment number with this tag's position. Error exits repeat the "reset the handler, then throw" pairing. The start method also wraps almost all of its logic in a try block, although only the one write of the include marker can fail with an I/O error. The tag should be simpler to read and safer to change, with exactly the same output, headers, return values and error messages as today.

The start method of the fragment tag now does several jobs in one body. It rejects nested fragments and registers the tag with its template. It then decides whether the request comes from an ESI 1.0 intermediary. If it does, the method picks one of three outcomes: buffer the body when this is the requested fragment, write an esi:include marker when the template itself is requested (requestFragment equals FRAGMENT_NONE), or skip the body. The end method makes the same two decisions a second time. It casts pageContext.getRequest() to HttpServletRequest, calls JESITag.requestFromESI_10, and compares requestFragment with getCurrentTagCount(). It does this to decide whether to hand the buffered body to the parent template.

Because the two methods spell these conditions out separately, they could drift apart. If someone changed the meaning of "this is the requested fragment" in doStartTag but not in doEndTag, the body would be buffered but never stored, or the reverse. I want each of these questions answered in one place. So I am adding a private isESIRequest() that does the cast and the requestFromESI_10 call. I am also adding a private isRequestedFragment() that compares requestFragment with getCurrentTagCount(). Both methods will call them, so they cannot disagree.

The second kind of repetition is on error exits. Both the nested-fragment check and the IOException handler call release() and then throw a new JspTagException. A small helper, abort(String), will call release() and return the exception, and the caller writes "throw abort(...)". I considered a helper that throws itself. Returning the exception keeps the throw statement visible at the call site, so the compiler still sees that the path ends. I am leaving the out_template error in setTagCountInfo alone. It does not call release() today, and making it do so would change behaviour.

One detail changes order slightly. Today release() runs before msgs.getString("nested_fragment") is evaluated. With abort, the message string is built first and release() runs inside the helper. The message lookup reads a resource bundle and almost certainly does not depend on anything release() resets, so the resulting exception text is the same.

The third simplification is the try block in doStartTag. It covers the surrogate-control header, the tag-count comparison and the return values. Yet only pageContext.getOut().write can throw IOException. I am moving that write, together with its catch, into a private writeInclude(). doStartTag then reads as a flat sequence of guards. It returns EVAL_BODY_INCLUDE for non-ESI requests and EVAL_BODY_BUFFERED after setting Surrogate-Control for the requested fragment. For the template request it calls writeInclude, and it returns SKIP_BODY in every remaining case. The comment explaining the count-to-parameter example moves to isRequestedFragment, where the comparison now lives. The comment about buffering in place of writing stays beside the EVAL_BODY_BUFFERED return.

A worked example shows that nothing observable changes. Take a template with three fragments and an ESI request with __esi_fragment=2, so the template reports requestFragment as 2. Today the first fragment gets tagCount 1, does not match, is not FRAGMENT_NONE, and returns SKIP_BODY. The second gets tagCount 2, sets Surrogate-Control and returns EVAL_BODY_BUFFERED. Its doEndTag sees an ESI request with 2 == 2 and stores the body string in the template. The third returns SKIP_BODY. After the change, isRequestedFragment() is false, true and false for the three tags, so the return values are the same and the same fragment's body reaches setRequestFragmentBody.

Now take the template request itself, where requestFragment is -1. Every fragment fails isRequestedFragment(), because counts start at 1 after the increment. Each one then calls writeInclude, which writes an include pointing at getURL() with __esi_fragment set to its count, and returns SKIP_BODY. A non-ESI request returns EVAL_BODY_INCLUDE right after registration, in both versions. The end method still skips storing the body, because isESIRequest() is false.

On edge cases: if the write fails, the IOException still becomes a JspTagException carrying e.toString(), and release() still runs first, now inside abort. The FRAGMENT_INUSE attribute is set before writeInclude runs, and it was set before the old try as well, so the state left behind on failure is the same as today. The null check on getBodyContent() in doEndTag remains. It is still needed when a container or subclass never buffered the body, even though only the requested fragment returns EVAL_BODY_BUFFERED.

No other code has to change. The new helpers are private. getCurrentTagCount and setTagCountInfo keep their package-level signatures for the template tag, and the public tag lifecycle methods keep their contracts. A test should pin down several behaviours. In a three-fragment template, only the requested fragment returns EVAL_BODY_BUFFERED and sets Surrogate-Control. A template request writes one esi:include per fragment with increasing __esi_fragment values. A non-ESI request returns EVAL_BODY_INCLUDE. A nested fragment still fails with the nested_fragment message, and an I/O failure during the include write still surfaces as a JspTagException.

@@ -49,9 +49,8 @@
     if (pageContext.getAttribute(FRAGMENT_INUSE,
                                  PageContext.REQUEST_SCOPE) != null)
     {
-      release();
       // The marker below is removed only in doEndTag, so a nested fragment finds it still set.
-      throw new JspTagException(msgs.getString("nested_fragment"));
+      throw abort(msgs.getString("nested_fragment"));
     }
     // set the tag count in the tag instance that is currently procesing
     // the <template> tag, increments the count of <fragment> tags inside
@@ -60,43 +59,26 @@
     pageContext.setAttribute(FRAGMENT_INUSE, this, PageContext.REQUEST_SCOPE);
 
     // execute tag logic only if the user is using ESI
-    HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-    if (!JESITag.requestFromESI_10(req))
+    if (!isESIRequest())
       return Tag.EVAL_BODY_INCLUDE;
 
-    try
-    {
-      // For example, the third fragment in a template gets count 3 and is requested with
-      // __esi_fragment=3.
-      int currFrag = getCurrentTagCount();
-
-      // If this fragment should be streamed out, buffer its body
-      if (requestFragment == currFrag)
-      {
-        // need to write out the surrogate-control header
-        HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
-        res.setHeader("Surrogate-Control", makeSurrogateControl());
-
-        // The body is buffered instead of written, and doEndTag hands it to the template.
-        return BodyTag.EVAL_BODY_BUFFERED;
-      }
-
-      // If this is the template, add esi:include tags for all the fragments
-      else if (requestFragment == FRAGMENT_NONE)
-      {
-        // this is not the fragment requested, send out a fake include, so that
-        // the intermediary can fill in the content of this fragment
-        pageContext.getOut().write("<esi:include src=\"" + getURL() + "\"/>");
-      }
-
-      // If this is any other fragment skip the body of the tag
-      return Tag.SKIP_BODY;
-    }
-    catch (IOException e)
-    {
-      release();
-      throw new JspTagException(e.toString());
-    }
+    // If this fragment should be streamed out, buffer its body
+    if (isRequestedFragment())
+    {
+      // need to write out the surrogate-control header
+      HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
+      res.setHeader("Surrogate-Control", makeSurrogateControl());
+
+      // The body is buffered instead of written, and doEndTag hands it to the template.
+      return BodyTag.EVAL_BODY_BUFFERED;
+    }
+
+    // If this is the template, add esi:include tags for all the fragments
+    if (requestFragment == FRAGMENT_NONE)
+      writeInclude();
+
+    // If this is any other fragment skip the body of the tag
+    return Tag.SKIP_BODY;
   }
 
 
@@ -123,6 +105,44 @@
   { return tagCount; }
 
 
+  // true if the current request comes through an ESI 1.0 intermediary
+  private boolean isESIRequest()
+  {
+    return JESITag.requestFromESI_10(
+      (HttpServletRequest)pageContext.getRequest());
+  }
+
+
+  // true if this fragment is the one whose content has been requested.
+  // For example, the third fragment in a template gets count 3 and is
+  // requested with __esi_fragment=3.
+  private boolean isRequestedFragment()
+  { return requestFragment == getCurrentTagCount(); }
+
+
+  // resets the tag state and returns the exception to be thrown
+  private JspTagException abort(String message)
+  {
+    release();
+    return new JspTagException(message);
+  }
+
+
+  // this is not the fragment requested, send out a fake include, so that
+  // the intermediary can fill in the content of this fragment
+  private void writeInclude() throws JspTagException
+  {
+    try
+    {
+      pageContext.getOut().write("<esi:include src=\"" + getURL() + "\"/>");
+    }
+    catch (IOException e)
+    {
+      throw abort(e.toString());
+    }
+  }
+
+
   // sets the tag count info in the current instance of TemplateTag that is 
   // processing
   void setTagCountInfo() throws JspTagException
@@ -164,13 +184,10 @@
    */
   public int doEndTag() throws JspTagException
   {
-    HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-
     // if this is the fragment that is required that can be cached, store its
     // content in the template object, so that it can be later stiched into the
     // template
-    if (JESITag.requestFromESI_10(req) &&
-        requestFragment == getCurrentTagCount())
+    if (isESIRequest() && isRequestedFragment())
     {
       // store the contents of this fragment as the body of the template tag
       BodyContent c = getBodyContent();
